The delivery tests check the delivered content of a class in only one state. The development test looks at the XML views, the design file, the headers and the library built by make. The operational test only checks that a library file exists and that each FEC gets its own instance file. An operational delivery that dropped headers or views, wrote into the wrong state folder, or created data for extra FECs would still pass. A failing build is also not checked for leaving a library behind.

Both states should be held to the same content checks. The tests should also confirm that nothing extra is delivered.

Today `deliversDevelopmentClass` carries all of the content assertions. It reads the inherited view under the development folder and expects exactly `<inherited/>`. It checks that the scheduling view, the design file and two headers exist. It checks that the `.cpp` next to `SettingServer.h` is absent and that `include/RealTime` is a directory. It also expects the library to read exactly "built\n". `deliversOperationalClassWithInstancesFromRepository` asserts only that `lib/x86_64/libfesa-class-PowerSupply.a` exists under the operational folder, and then loops over FEC1 and FEC2 comparing instance file contents.

That asymmetry is the gap. Each state goes through a different branch of delivery: the operational one needs the repository and instance files. A regression that left out headers, copied only the library, or regenerated the inherited view would show up only if it also hit the development branch. The operational test would not notice it.

I want one set of expectations for what a delivered class looks like, applied to both states. The simplest form is a private helper next to `delivered`, taking the state string. It holds the assertions that currently sit inline in the development test, with `"development"` replaced by the parameter. The development test then calls it with "development" and keeps its own "no data folder" check. The operational test calls it with "operational". This moves the development checks rather than dropping any: every assertion the development test makes today is still made, just through the helper.

I considered copying the block into the operational test instead. That doubles the expectations, and they would drift the first time the fixture layout changes. A helper keeps the list of delivered files in one spot. The existing comments move with it: the one about the inherited view being copied byte for byte, the one about headers only, and the one about the makefile output.

The helper can also check one thing neither test checks now: a delivery writes into exactly one state folder. `delivered(state, path)` builds `classes/3.1.0/PowerSupply/2/<state>/<path>`. Calling it with the other state and an empty path gives the state folder itself. For state "development", `delivered("operational", "")` is `out/classes/3.1.0/PowerSupply/2/operational/`, and `File` drops the trailing separator. Asserting that this does not exist catches a delivery that writes into the wrong or both state folders. Since only the two states appear in the file, I pick the other one with a plain conditional on `state.equals("development")`.

One thing I am relying on is that `Fixtures.classProject` builds the same generated XML and makefile regardless of the state argument. The existing comment says the makefile writes "built" plus a newline with `$(CPU)` set to x86_64. The comment in `delivered` says the fesa-version and class version come from `PowerSupply.design`. Neither comment ties this to the state, so an operational class should probably deliver the same inherited view and the same library content. If the fixture did vary by state, the operational call to the helper would flag it immediately, which is a useful signal in itself.

For the operational instances, the loop checks that each expected file holds its own FEC name. It does not check that nothing else was written under `data`. A delivery that invented a third FEC folder, or that wrote both a development and an operational subfolder per FEC, would pass.

I add two checks for this. Inside the loop, I list `data/<fec>` and compare it with the single-element array holding "operational", because the layout is `data/<fec>/<state>/fesa-data/...`. After the loop, I list `data`, sort the names and compare them with FEC1 and FEC2. The sort matters because `File.list` gives no ordering guarantee. Without it, a correct delivery could fail on a filesystem that returns FEC2 before FEC1. This needs `java.util.Arrays` and a static import of `assertArrayEquals` from the JUnit `Assert` class already in use; both go in the import block.

Here is an example with the listing. Suppose a delivery writes `data/FEC1/operational/...`, `data/FEC2/operational/...` and a stray `data/FEC3/operational/...`. Today the test passes, because it only opens the FEC1 and FEC2 files. With the new check, the sorted listing is { FEC1, FEC2, FEC3 }, which does not equal { FEC1, FEC2 }, so the test fails. A correct delivery lists exactly { FEC1, FEC2 } and passes as before.

The failing build test currently only asserts that the exception message equals `SOURCE_CODE_COMPILATION_ERROR`. Its makefile's `all` target runs `false` and never writes the library. A delivery that reported the error after copying a stale or empty library would still pass. After the catch block, I assert that `delivered("development", "lib/x86_64/libfesa-class-PowerSupply.a")` does not exist. This mirrors how `refusesOperationalClassNotInRepository` already checks that `classes` is absent after its refusal.

I leave `missingInstanceFileFailsDelivery` alone. Its message check already names the missing file, and any extra assertion about the FEC2 instance would be trivially true. I also leave `deliver()` unchanged: its argument order, including workspace, "deliver-class", "PowerSupply" and "x86_64", is the launcher's interface and stays fixed. Nothing outside this test class can call a private helper, so no other code is affected.

After the change, the development test asserts the same things as before plus the absence of an operational folder. The operational test gains the full content checks, the absence of a development folder, and exact FEC and state listings. The failing build test gains a no-library check. No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
  */
 package gsi.fesa.labcontrollayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import cern.fesa.model.FesaException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,24 +35,31 @@
 		return new File(out, "classes/3.1.0/PowerSupply/2/" + state + "/" + path);
 	}
 
+	private void assertClassDelivered(String state) throws Exception {
+		// The inherited view from generated/xml is expected byte for byte, so it is copied rather
+		// than regenerated.
+		assertEquals("<inherited/>", read(delivered(state, "xml/PowerSupplyInheritedView.xml")));
+		assertTrue(delivered(state, "xml/PowerSupplySchedulingView.xml").exists());
+		assertTrue(delivered(state, "xml/PowerSupply.design").exists());
+		assertTrue(delivered(state, "include/common/PowerSupplyCommon.h").exists());
+		assertTrue(delivered(state, "include/Server/SettingServer.h").exists());
+		// The .cpp next to SettingServer.h is not delivered, which shows that only headers go to
+		// include.
+		assertFalse(delivered(state, "include/Server/SettingServer.cpp").exists());
+		assertTrue(delivered(state, "include/RealTime").isDirectory());
+		// The makefile from Fixtures writes "built" plus a newline with $(CPU) set to x86_64, so
+		// this content proves the library came out of the make build.
+		assertEquals("built\n", read(delivered(state, "lib/x86_64/libfesa-class-PowerSupply.a")));
+		// A delivery fills only the folder of its own state.
+		String other = state.equals("development") ? "operational" : "development";
+		assertFalse(delivered(other, "").exists());
+	}
+
 	@Test
 	public void deliversDevelopmentClass() throws Exception {
 		classProject(workspace, "development");
 		deliver();
-		// The inherited view from generated/xml is expected byte for byte, so it is copied rather
-		// than regenerated.
-		assertEquals("<inherited/>", read(delivered("development", "xml/PowerSupplyInheritedView.xml")));
-		assertTrue(delivered("development", "xml/PowerSupplySchedulingView.xml").exists());
-		assertTrue(delivered("development", "xml/PowerSupply.design").exists());
-		assertTrue(delivered("development", "include/common/PowerSupplyCommon.h").exists());
-		assertTrue(delivered("development", "include/Server/SettingServer.h").exists());
-		// The .cpp next to SettingServer.h is not delivered, which shows that only headers go to
-		// include.
-		assertFalse(delivered("development", "include/Server/SettingServer.cpp").exists());
-		assertTrue(delivered("development", "include/RealTime").isDirectory());
-		// The makefile from Fixtures writes "built" plus a newline with $(CPU) set to x86_64, so
-		// this content proves the library came out of the make build.
-		assertEquals("built\n", read(delivered("development", "lib/x86_64/libfesa-class-PowerSupply.a")));
+		assertClassDelivered("development");
 		// A development class delivers no instance data.
 		assertFalse(new File(out, "data").exists());
 	}
@@ -59,12 +68,20 @@
 	public void deliversOperationalClassWithInstancesFromRepository() throws Exception {
 		version(classProject(workspace, "operational"), repository, "classes");
 		deliver();
-		assertTrue(delivered("operational", "lib/x86_64/libfesa-class-PowerSupply.a").exists());
+		// An operational class carries the same views, headers and library as a development one.
+		assertClassDelivered("operational");
 		for (String fec : new String[] { "FEC1", "FEC2" }) {
 			// Each instance file holds its own FEC name, so this catches files swapped between
 			// FECs.
 			assertEquals(fec, read(new File(out, "data/" + fec + "/operational/fesa-data/PowerSupplyDeviceData.instance")));
+			// Only the operational state gets instance data for each FEC.
+			assertArrayEquals(new String[] { "operational" }, new File(out, "data/" + fec).list());
 		}
+		// No FEC beyond those of the class project gets instance data. The listing order is not
+		// guaranteed, so it is sorted first.
+		String[] fecs = new File(out, "data").list();
+		Arrays.sort(fecs);
+		assertArrayEquals(new String[] { "FEC1", "FEC2" }, fecs);
 	}
 
 	@Test
@@ -104,5 +121,7 @@
 		} catch (FesaException e) {
 			assertEquals(FesaException.SOURCE_CODE_COMPILATION_ERROR, e.getMessage());
 		}
+		// A failed build leaves no library in the delivery folder.
+		assertFalse(delivered("development", "lib/x86_64/libfesa-class-PowerSupply.a").exists());
 	}
 }
